Every input in the YouTrack get-issue tool is checked in its own inline way. The ticket id is trimmed twice, once to test for emptiness and again to keep it. The API token goes through a trimming helper that only the token uses. The two base-URL rejections sit as separate early returns in the middle of the request flow. That makes execute harder to read, and the trimming rule for ids and tokens can drift apart.

Wanted: the ticket id and the token share one trimming rule, and the URL checks live in one spot. Every error text, the order of checks and the results stay exactly as they are.

The ticket id is handled first. A pattern binding takes the argument only if it is a String. The code then rejects it when `ticketId.trim().isEmpty()`, and trims it a second time into `normalizedTicketId`. Further down, the token goes through `normalizeApiToken`, a private helper that trims and maps an empty result to null. Both inputs follow the same rule: trim, and treat nothing left as absent. Yet the rule is written out twice, once inline and once as a helper named for the token only. Between those two, the configured URL is normalized and then rejected by two separate `if` blocks, each a three-line `return McpToolExecutionResult.error(...)`. The happy path of execute is buried under these inline checks.

I want one helper, `normalizeText`, that takes over the body of `normalizeApiToken` unchanged and is used for both inputs. The ticket id then comes out of a single expression. If the argument is a String, it is normalized; otherwise it is null. One null check returns the existing "Parameter 'ticketId' fehlt oder ist leer." message. This gives the same outcome as before for every input. Both versions use `String.trim`, so a value that trims to empty is rejected, and a valid value comes out trimmed just as `ticketId.trim()` did. The regex check that follows still sees the trimmed id, so its comment stays true.

For the URL, I pull the two checks into a static helper that returns the error text or null. execute then has a single `if (urlProblem != null)` return. The helper checks null first and validity second, with the same two message strings, so the order of checks is kept. It is called inside the existing try, so a RuntimeException thrown by `YouTrackRequestSupport.isValidBaseUrl` still ends up in the generic failure message. I keep `normalizeBaseUrl` in execute because `configuredUrl` is still needed afterwards for the confirmer and the client call.

I also considered returning the finished McpToolExecutionResult from the helper instead of a String. Returning a plain message keeps the helper free of the result type and leaves the single `error(...)` call in execute, where the other early returns live. I also considered folding the token check into the shared helper by switching it to `isBlank`. That would change behaviour, so I do not.

That change would matter because the token check reads `token == null || token.isBlank()`, and `isBlank` is not redundant. `trim` strips only characters up to U+0020. `isBlank` uses `Character.isWhitespace`, which also catches something like an em space. A token made only of such characters survives `normalizeText` as non-empty, and `isBlank` still stops it. I keep that check. I also correct the comment above it, which claims that every whitespace-only token comes back as null. That is not quite true, and the corrected comment says which part each half of the condition covers.

Some examples. Take `ticketId` = "  SET-1234 ". Today `trim()` gives "SET-1234", which is not empty, so it is kept as "SET-1234". Afterwards `normalizeText` returns "SET-1234" directly. Take `ticketId` = 42, an Integer. Today the instanceof fails and the missing-parameter error comes back. Afterwards the conditional yields null and the same error comes back. With "   " both versions reject it. For the token, " abc " becomes "abc" in both versions. A URL supplier that yields something `normalizeBaseUrl` turns into null still produces "YouTrack-URL ist nicht konfiguriert.". The confirmer is still consulted only after both URL checks pass.

No public signature changes. `normalizeApiToken` was private, so renaming it affects nothing outside the class. All three constructors, the interface and `HttpUrlConnectionYouTrackApiClient` stay untouched. The tool manager's default construction and the standalone manager's construction with its own token supplier and client therefore compile and behave as before.

A test should pin down the unchanged contract. A missing, non-String, empty or whitespace-only `ticketId` gives the missing-parameter message. A padded valid id reaches the client trimmed. A null URL and an invalid URL each give their own message without calling the confirmer. A refusing confirmer means the token supplier is never called. A blank token, including one made of an em space, gives the token error.

@@ -99,13 +99,15 @@
 
     @Override
     public McpToolExecutionResult execute(Map<String, Object> arguments) {
-        // The pattern binding accepts only a String value; a missing key, another type or a
-        // whitespace-only value all give the same error.
-        if (!(arguments.get("ticketId") instanceof String ticketId) || ticketId.trim().isEmpty()) {
+        // Only a String value counts; a missing key, another type or a value that trims to
+        // nothing all give the same error.
+        String normalizedTicketId = arguments.get("ticketId") instanceof String ticketId
+                ? normalizeText(ticketId)
+                : null;
+        if (normalizedTicketId == null) {
             return McpToolExecutionResult.error("Parameter 'ticketId' fehlt oder ist leer.");
         }
 
-        String normalizedTicketId = ticketId.trim();
         // After trimming, the id must start with a letter or digit and have 1 to 100 characters
         // from letters, digits, _ and -; SET-1234 passes, while -12 and SET 1 fail.
         if (!normalizedTicketId.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,99}")) {
@@ -113,23 +115,18 @@
         }
         try {
             String configuredUrl = YouTrackRequestSupport.normalizeBaseUrl(youTrackUrlSupplier.get());
-            if (configuredUrl == null) {
-                return McpToolExecutionResult.error(
-                        "YouTrack-URL ist nicht konfiguriert."
-                );
-            }
-            if (!YouTrackRequestSupport.isValidBaseUrl(configuredUrl)) {
-                return McpToolExecutionResult.error(
-                        "YouTrack-URL muss eine HTTPS-Basis-URL ohne Zugangsdaten, Query oder Fragment sein."
-                );
+            String urlProblem = describeBaseUrlProblem(configuredUrl);
+            if (urlProblem != null) {
+                return McpToolExecutionResult.error(urlProblem);
             }
             // Confirmation comes before the token is read, so a refusal leaves the token store
             // untouched.
             if (!accessConfirmer.test(configuredUrl, normalizedTicketId)) {
                 return McpToolExecutionResult.error("YouTrack-Zugriff nicht freigegeben. Keine Daten geladen.");
             }
-            // Null, empty and whitespace-only tokens come back as null and stop here.
-            String token = normalizeApiToken(apiTokenSupplier.get());
+            // Null, empty and trim-empty tokens come back as null; isBlank additionally stops a
+            // token made only of other Unicode whitespace that trim leaves in place.
+            String token = normalizeText(apiTokenSupplier.get());
             if (token == null || token.isBlank()) {
                 return McpToolExecutionResult.error(
                         "YouTrack-API-Token ist nicht konfiguriert."
@@ -145,12 +142,29 @@
         }
     }
 
-    private static String normalizeApiToken(String value) {
+    /**
+     * Trims a ticket id or API token; null, empty and trim-empty input all come back as null.
+     */
+    private static String normalizeText(String value) {
         if (value == null) {
             return null;
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the error text for a normalized base URL that is missing or invalid, or null when
+     * the URL may be used.
+     */
+    private static String describeBaseUrlProblem(String normalizedUrl) {
+        if (normalizedUrl == null) {
+            return "YouTrack-URL ist nicht konfiguriert.";
+        }
+        if (!YouTrackRequestSupport.isValidBaseUrl(normalizedUrl)) {
+            return "YouTrack-URL muss eine HTTPS-Basis-URL ohne Zugangsdaten, Query oder Fragment sein.";
+        }
+        return null;
     }
 
     public interface YouTrackApiClient {
